The home screen's press animations carry a lot of boilerplate. Every button builds a full animation listener with empty start and repeat callbacks, even though only the end of the animation matters. The hidden GPS button's listener is entirely empty. This repeated scaffolding makes it hard to see what each button actually does when its press animation finishes.

I'd like each button's handling to state only the action it takes when the animation ends. Tapping search, cities or settings must still open the same screen after the animation, and the GPS button must still only animate.

Each of the four buttons set up in setButtons gets a click listener that loads R.anim.button_action, attaches an anonymous Animation.AnimationListener, and starts the animation on the button. The interface has three callbacks, so every anonymous class spells out all three. In practice only onAnimationEnd ever does anything: it calls startSearchPage, startCitiesPage or startSettingsPage. onAnimationStart and onAnimationRepeat are empty in all four. For the gps button even onAnimationEnd is empty, so that whole listener does nothing.

The cause is simply that the platform offers no adapter class for this interface. Each call site implements the full interface, and the one line that matters in each listener sits among six or seven lines of empty overrides. Someone adding a fifth button would copy the same block again.

The clearest idiom here is the usual adapter. I plan a small private static abstract class that implements Animation.AnimationListener, gives onAnimationStart and onAnimationRepeat empty bodies once, and leaves onAnimationEnd abstract. The search, cities and settings listeners then subclass it anonymously and override only onAnimationEnd. Keeping that method abstract means each subclass must say what happens at the end, and no listener can be built without an onAnimationEnd of its own. The class is static because it needs nothing from the activity. The anonymous subclasses inside onClick still reach the activity's start methods, just as the current anonymous classes do.

I considered going further, with a helper method that takes the button and a Runnable and does the loading, listener and setAnimation calls all at once. The four click handlers do suggest it. However, search also clears the repository city before animating, and gps needs no end action at all. Folding all of that into one helper changes the shape of every handler rather than just the idiom. The adapter keeps each handler recognisable and removes only the noise, so I prefer it.

The gps button needs separate treatment. Its listener has three empty methods, so attaching it has no effect. Rather than give it an adapter subclass with an empty onAnimationEnd, I drop the setAnimationListener call for gps entirely. The click still loads button_action and sets it on the button, so the press animation still plays. I will update the comment above that listener so it no longer implies a listener is attached to the animation.

Behaviour stays identical. Take a tap on search today: RamRepository's city is set to null, button_action plays, and when it ends startSearchPage opens SearchAddress. After the change the same steps happen in the same order, because the overridden onAnimationEnd in the subclass still holds the same call and the Navigation comment stays next to it. A tap on gps today plays button_action and nothing follows. After the change it plays button_action with no listener attached, and again nothing follows. Cities and settings behave like search, opening ListCities and SettingsList when their animations end.

Nothing outside the click handlers needs to change. entryAnimate, onKeyDown and the dialog handler do not touch these listeners. The new class is private, so no other file can depend on it. The one external use of this class only checks that the home screen is a ClickAndEat instance, and that remains true. The "Register Animation listener" comments in the three remaining handlers stay accurate, since a listener is still registered there.

A test should pin down that a click on search, cities or settings starts SearchAddress, ListCities or SettingsList respectively, once the press animation has ended and not before. It should also check that a click on the search button still leaves the repository city null. For gps, a test can confirm that a click starts no activity. All of these hold before and after, which is the point of this cleanup.

@@ -121,32 +121,30 @@
 		settings.setAnimation(AnimationFactory.mainButtons(400));
 	}
 
+	// Base for the press animation listeners: only the end of the animation matters here, so
+	// the start and repeat callbacks are left empty once instead of in every listener.
+	private static abstract class AnimationEndListener implements
+			Animation.AnimationListener {
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+	}
+
 	private void setButtons() {
 		// Find location from GPS
 		gps = (Button) findViewById(R.id.gps_location);
-		// This listener only plays the press animation and opens no screen. The button is set to
-		// GONE right after.
+		// This listener only plays the press animation and opens no screen, so the animation
+		// needs no listener of its own. The button is set to GONE right after.
 		gps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Load the Animation
 				Animation set = AnimationUtils.loadAnimation(getBaseContext(),
 						R.anim.button_action);
-				// Register Animation listener to respond to animation progress
-				// events
-				set.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationEnd(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-				});
 
 				gps.setAnimation(set);
 
@@ -167,22 +165,13 @@
 						R.anim.button_action);
 				// Register Animation listener to respond to animation progress
 				// events
-				set.setAnimationListener(new Animation.AnimationListener() {
+				set.setAnimationListener(new AnimationEndListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// Navigation waits for onAnimationEnd, so the press animation finishes
 						// before the new screen starts.
 						startSearchPage();
 					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
 				});
 
 				search.setAnimation(set);
@@ -201,19 +190,11 @@
 						R.anim.button_action);
 				// Register Animation listener to respond to animation progress
 				// events
-				set.setAnimationListener(new Animation.AnimationListener() {
+				set.setAnimationListener(new AnimationEndListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						startCitiesPage();
 					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
 				});
 				cities.setAnimation(set);
 
@@ -230,18 +211,10 @@
 						R.anim.button_action);
 				// Register Animation listener to respond to animation progress
 				// events
-				set.setAnimationListener(new Animation.AnimationListener() {
+				set.setAnimationListener(new AnimationEndListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						startSettingsPage();
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationStart(Animation animation) {
 					}
 				});
 
